Clearing the account state looks at the set of registered `ApiClient` instances without really guarding it. The monitor of that set is taken and released before anything is read, so a client that registers or goes away on another thread at that moment can upset the check or make the sign-out fail with an unrelated collection error. Please rework `clearAccountState` so that its view of the registered clients is consistent for the whole call. What happens with no clients, and with at least one, should stay as it is today, including the notice to `ApiManager`.

The weak point in `clearAccountState` is the line `synchronized (set) {}`. It takes the monitor of `ApiClient.instances` and gives it back with nothing done in between. The iterator is created after that, and both `hasNext()` and `next()` run with no lock held. At best the empty block waits for a thread that already holds the monitor; it does nothing about a thread that takes it a moment later.

That matters because the method makes its one decision from this set. With no clients it goes to the `ApiManager` path, and with any client it ends in `LibraryCryptoPrimitiveAdapter.unsupported()`. The check and the fetch of the first client are two separate reads of a live collection. Code that registers and unregisters clients probably synchronizes on the same set, since there would be little reason to lock it here otherwise, but I still have to check that. If it does, reading inside the monitor closes the gap; if it does not, that code needs the same discipline.

Take a set holding one client, with another thread removing it just after `hasNext()` returns true. Under the present lines `next()` then runs against a changed set, and with an ordinary hash-based set it throws `ConcurrentModificationException`, which tells the caller nothing about signing out. Under the new lines the set is copied while its monitor is held, so the copy has one element, `isEmpty()` is false, and the call reaches `unsupported()` exactly as it would have without the other thread. If the removal gets the monitor first, the copy is empty and the manager path runs. Either result is a coherent one.

The quiet cases must not move. With an empty set and an `ApiManager` whose `signOutCount` is 4, both forms raise the count to 5 and send message 10 to the front of the handler's queue, then return. With an empty set and `ApiManager.instance` null, both do nothing beyond the reset of `ParametersBuilder`. With one client and no other thread involved, both skip the manager and end in `unsupported()`. I also keep the `getClass()` call on the first client, so a null element still fails with the same `NullPointerException` as now.

The smallest repair would be to stretch the synchronized block over the rest of the method. I do not want that, because the manager path takes `ApiManager.LOCK`, and the set's monitor would then be held while waiting for it. If any other code takes those two locks in the opposite order, that is a deadlock which does not exist today. Copying under the monitor and releasing it before the decision keeps the two locks apart.

I could also carry only a boolean out of the lock. That is enough for the branch, but the method touches the first client too, so it would need a second value beside it or a second read of the set. One list answers both questions from the same moment. The cost is a short copy of a set that is probably small, on a call that is made rarely, and the list keeps its clients strongly reachable only until the method returns.

The copy does not freeze the world. A client that registers right after it is taken is not seen by this call, and the manager is still notified as if there were none. The present code has that window as well, and closing it would mean holding both locks together, which I have just ruled out. I would rather state the guarantee plainly: the decision rests on one consistent view, taken after `ParametersBuilder` is reset.

Once the copy has its own method, the manager part reads better as one too. `notifyManagerOfSignOut` keeps reading the singleton and using it under `ApiManager.LOCK`, with the null case as an early return, and increments the count before sending the message, in the order used now. The bare 10 becomes a private constant with the same value, because that number has to agree with whatever the manager's handler expects. The header comment gains a sentence about the locking, and the `Iterator` import gives way to `ArrayList` and `List`.

A test should pin the branch results first: empty set with a manager, empty set without one, and a set with one client, checking the count, the queued message and the call to `unsupported()`. For the locking, a test can hold the monitor of `ApiClient.instances` on one thread, start `clearAccountState` on another, add a client, release the monitor, and expect the client path. A further useful check is that the set's monitor is free while the call waits for `ApiManager.LOCK`, since that is the property a later simplification could most easily lose.

@@ -2,7 +2,8 @@
  * Builds the intent that opens the Google sign-in screen within this app, and resets account
  * state. `clearAccountState` resets the shared `ParametersBuilder` instance. When no `ApiClient`
  * instances are registered, it increments the `ApiManager` sign-out counter and puts a message at
- * the front of its handler's queue.
+ * the front of its handler's queue. The registered clients are copied while the monitor of their
+ * set is held, and that monitor is released before the manager's lock is taken.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class GoogleSignInUtil {
     public static final TaggedLogger LOG;
+
+    // The `what` code of the sign-out message; it has to match what the handler of `ApiManager`
+    // expects.
+    private static final int SIGN_OUT_MESSAGE = 10;
 
     static{
         LOG = new TaggedLogger("GoogleSignInCommon", new String[0]);
@@ -48,28 +54,40 @@
 
     public static void clearAccountState(final Context context) {
         ParametersBuilder.getInstance(context).reset();
-        Set<ApiClient> set = ApiClient.instances;
-        synchronized (set) {}
-
-        Iterator<ApiClient> iterator = set.iterator();
+        final List<ApiClient> clients = copyRegisteredClients();
         // With no registered clients, the manager path runs. With any client, the method ends in
         // `LibraryCryptoPrimitiveAdapter.unsupported()` instead.
-        if (!iterator.hasNext()) {
-            // The singleton is read and used under `ApiManager.LOCK`; a null instance means there
-            // is nothing to notify.
-            synchronized (ApiManager.LOCK) {
-                ApiManager manager = ApiManager.instance;
-                if (manager != null) {
-                    manager.signOutCount.incrementAndGet();
-                    Handler handler = manager.handler;
-                    // `sendMessageAtFrontOfQueue` places this message ahead of any already waiting
-                    // on that handler.
-                    handler.sendMessageAtFrontOfQueue(handler.obtainMessage(10));
-                }
-            }
+        if (clients.isEmpty()) {
+            notifyManagerOfSignOut();
             return;
         }
-        iterator.next().getClass();
+        clients.get(0).getClass();
         LibraryCryptoPrimitiveAdapter.unsupported();
     }
+
+    // Copies the registered clients under the monitor of their set, so that the caller decides from
+    // one consistent view. The monitor is free again on return, which keeps it from ever being held
+    // together with `ApiManager.LOCK` here.
+    private static List<ApiClient> copyRegisteredClients() {
+        final Set<ApiClient> registered = ApiClient.instances;
+        synchronized (registered) {
+            return new ArrayList<ApiClient>(registered);
+        }
+    }
+
+    private static void notifyManagerOfSignOut() {
+        // The singleton is read and used under `ApiManager.LOCK`; a null instance means there is
+        // nothing to notify.
+        synchronized (ApiManager.LOCK) {
+            final ApiManager manager = ApiManager.instance;
+            if (manager == null) {
+                return;
+            }
+            manager.signOutCount.incrementAndGet();
+            final Handler handler = manager.handler;
+            // `sendMessageAtFrontOfQueue` places this message ahead of any already waiting on that
+            // handler.
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(SIGN_OUT_MESSAGE));
+        }
+    }
 }
